Choosing a network or a language by an index that has no entry in the corresponding list currently throws from the selection callback. Such a selection should be ignored: no callback runs, no language is applied and no index is recorded, while valid selections keep working as they do today.

Kinds 23 and 25 both receive a bare Int and use it directly as a position in a list. Kind 23 reads `networks[reading]`, and kind 25 reads `AppLanguage.entries[input]` when the index differs from the one in `store`. Neither checks that the position exists, so an index that no longer fits the list ends in an out-of-bounds exception inside a UI callback. Such an index probably comes from a selection position that outlives the list it was taken from. I cannot confirm that from these branches, but they are where the Int turns into an entry, so they are the right place to decide what a missing entry means.

I use `getOrNull` from the standard library in both branches. Catching the exception would also hide failures thrown by the callback or by `applyLanguage`. Clamping to the nearest valid position would choose a network or language the user did not pick. In kind 23 the wrapping in `NetworkChosen` and the callback call move under a null check. In kind 25 I look the language up first and return `Unit` straight away when there is none, which leaves the rest of the branch flat.

The position of the lookup in kind 25 matters. Today, if an invalid index equals `LanguagePicker.selectedIndex(store)`, the lookup is skipped, nothing throws, and the branch goes on to its list and store handling. With the lookup first, that index is ignored too, so the list no longer gains an entry without a language. This is a deliberate difference, and the comment claiming that `store` is updated in every case has to change with it. The caller I know of passes kind 6 to `invokeOnCompletion`, so it is not affected.

With three networks, a `reading` of 3 throws under the present lines; under the new ones the callback is not invoked and the result is `Unit`. A `reading` of 1 still passes the second network wrapped in `NetworkChosen`. For languages, an `input` of -1 that differs from the stored index throws today and will return before `applyLanguage` is reached. Tests should pin down one index past the end and a negative index for both kinds, an invalid index that equals the stored one for kind 25, and a valid index for each.

@@ -525,10 +525,12 @@
             23 -> {
                 val reading = p1 as Int
                 // The index selects a network from the list state, and the callback receives it
-                // wrapped in NetworkChosen.
-                val network = (second as NetworkListState).networks[reading] as Network
-                val choice = NetworkChosen(network)
-                (first as (Any?) -> Any?).invoke(choice)
+                // wrapped in NetworkChosen. An index with no network does not reach the callback.
+                val network = (second as NetworkListState).networks.getOrNull(reading) as Network?
+                if (network != null) {
+                    val choice = NetworkChosen(network)
+                    (first as (Any?) -> Any?).invoke(choice)
+                }
                 Unit
             }
             24 -> {
@@ -547,10 +549,14 @@
             25 -> {
                 val input = p1 as Int
                 val store = second as MutableValue<Any?>
+                // An index with no matching language is ignored, so neither the list nor store
+                // records it.
+                val language = AppLanguage.entries.getOrNull(input) ?: return Unit
                 // The language is applied only when the index differs from the one in store. The
-                // index is added to the list only once, and store is updated in every case.
+                // index is added to the list only once, and store is updated for every index that
+                // has a language.
                 if (input != LanguagePicker.selectedIndex(store)) {
-                    LanguagePicker.applyLanguage(AppLanguage.entries[input])
+                    LanguagePicker.applyLanguage(language)
                 }
                 val checker = first as IndexList
                 if (!checker.contains(input)) {
